The scripted Swing test UI can fill fields and press Next, but a test has no way to see what a panel actually shows. Defaults, values a panel computes from earlier answers, and fields that are switched off all go unchecked. An entry without '=' is silently ignored.

Tests should be able to ask for a field's current value as an entry of the script. They should also be able to list every fillable field of a panel. Both appear in the printed output in script order, marked when the field is disabled, so a test can compare them like the other printed lines.

Today `show` splits the script on ';' and considers only entries that contain both a '.' and an '=', with the dot before the equals sign. Anything else is dropped by the `if (eq < 0 || dot < 0 || dot > eq) continue;` test. Every entry it keeps is an assignment. `set` resolves the name either to a field of the SwingImpl, found by walking up the class hierarchy, or, with a leading '@', to a button or labelled component found by `find`. `assign` then writes a text, clicks a check box or radio button until it matches, or selects a combo item. Nothing is ever read back. The only things printed about a panel are "SHOWN id", the text of a `TextDisplayPanel`, "CANCELLED id", messages and requests.

That leaves a large gap for tests of panel logic. An install panel usually pre-fills a directory, or derives one field from another. It enables or disables controls depending on a choice, and the interesting assertions are exactly those. At present a test can only push values in and watch where the wizard goes next. It cannot observe the state of the panel itself.

I want a read form of an entry. "panel.field?" prints what the named component holds, and "panel.@Text?" does the same for the component found by button text or label. Because the script is processed in order, "dir.installDir=/opt/x;dir.installDir?" prints "VALUE dir.installDir=/opt/x". More usefully, "setup.@Custom=true;setup.targetDir?" shows what a panel derives after a click. Today the second entry in each case has no '=' and is silently skipped. A query prints "VALUE id.name=value". When the component is a disabled `Component` it prints "DISABLED id.name=value" instead, so enablement logic can be checked without a second syntax.

The parsing change is small. A query is an entry with no '=' that ends in '?'. I compute an `end` index, which is the position of '?' for a query and `eq` otherwise. The guard becomes `end < 0 || dot < 0 || dot > end`. For assignments `end` equals `eq`, so the guard is exactly the old one, and an entry with neither '=' nor a trailing '?' still gets `end == -1` and is skipped as before. An assignment whose value happens to end in '?' still has `eq >= 0` and stays an assignment. The round prefix "#2" is parsed from the target before either form is used, so "dir#2.installDir?" works like any other second-round entry.

One behaviour change is deliberate. A query counts toward `any`. A panel shown for the second time whose script has only "p#2.x?" for that round is then no longer cancelled; it reads the field and goes Next. This matches the documented rule that a panel shown more times than its script has rounds is cancelled, since the query does give it a round. I think that is the right reading, because a test that asks about round two clearly expects round two to happen.

To share the name resolution I split `set` into `lookup`, which returns the object the name denotes, and a one-line `set` that calls `assign(lookup(...))`. The lookup body is the old one unchanged. It throws `NoSuchFieldException(name)` for an unknown '@' text or an unknown field, and sets the field accessible before reading it. Assignments therefore keep their exceptions and effects, and a query for a missing field fails the same way. The exception reaches the existing catch in `show`, which prints the stack trace and returns CANCEL.

The read side needs a function that turns a component into the string a script would write. That means the text for a `JTextComponent`, "true" or "false" from `isSelected` for an `AbstractButton`, and `String.valueOf` of the selected item for a `JComboBox`. I also read a `JList` as its selected values joined by ','. Assignment does not support lists, but feature panels commonly show one and reading it costs little. For anything else `describe` returns null. A single query then throws `IllegalArgumentException(name + " is a " + o)`, the same message `assign` uses for a component it cannot handle. Line breaks in the value are flattened to spaces, as `displayUserMessage` already does, so each query stays on one printed line.

Writing a script needs the field names of a SwingImpl, and those are only discoverable by reading its source. So "panel.*?" lists every readable field. I collect non-static declared fields from the impl class upward into a `TreeMap` keyed by name. That gives a stable, sorted output instead of the unspecified order of `getDeclaredFields`. Walking from the subclass up and skipping names already present means a shadowed field resolves the same way `lookup` resolves it. Only values that `describe` can read are printed, so strings, listeners and the panel reference stay out.

The star walk stops at classes whose names start with "java", which covers the java and javax packages. Without that it would climb through `JPanel`, `JComponent`, `Container` and `Component`. That would list Swing's own internals and call `setAccessible` on platform fields, which newer runtimes refuse. The panel's fields all live in the InstallShield and product classes above that line, so nothing useful is lost. The named lookup keeps walking to the top as it always has, because a test naming a field explicitly should behave as before.

I considered printing values automatically for every panel shown. That would change the output of every existing test and flood it with fields nobody asked about. Explicit queries keep current outputs byte for byte identical unless a script opts in. Reusing '?' as a marker is safe because no entry without '=' did anything before. I also considered tagging disabled values inline, for example with a suffix. A suffix could not be told apart from text that ends the same way, so a different leading word is cleaner.

A test should pin down several things. An assignment followed by a query on the same field prints the assigned value. A check box query prints true or false after a click. A disabled field prints DISABLED. A "*?" listing is sorted and contains only component fields. A query for an unknown field cancels the panel, just as an unknown assignment does. An entry with neither '=' nor '?' is still ignored. A second-round query keeps the panel from being cancelled. The class comment has to describe the query forms and the new printed lines, since tests are written from it.

@@ -14,12 +14,16 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -32,10 +36,15 @@
  * Script ("script" property): entries "panel.field=value" separated by ';', where field names a
  * field of the panel's SwingImpl (a text field gets the text, a check box or radio button is
  * clicked until it has the value, a combo box selects the item); "panel.@Text=value" names the
- * button whose text, or the field whose label, starts with Text. "panel#2.field=value" applies
+ * button whose text, or the field whose label, starts with Text. "panel.field?" (or
+ * "panel.@Text?") prints what the field holds without changing it, and "panel.*?" prints every
+ * such field of the SwingImpl, sorted by name; entries apply in script order, so a query after an
+ * assignment sees its effect. "panel#2.field=value" applies
  * when the panel is shown the second time (after it refused to be left). A panel shown more times
  * than its script has rounds is cancelled. Printed: "SHOWN id", "TEXT text" (a text panel's
- * text), "MESSAGE title|text", "REQUEST title|text".
+ * text), "VALUE id.field=value" (a query; DISABLED instead of VALUE when the field is disabled;
+ * a check box or radio button gives true or false, a list its selected items separated by ','),
+ * "MESSAGE title|text", "REQUEST title|text".
  */
 public class ScriptedSwing extends WizardAction {
 
@@ -112,8 +121,10 @@
 				for (int i = 0; i < entries.length; i++) {
 					String entry = entries[i].trim();
 					int eq = entry.indexOf('=');
+					boolean query = eq < 0 && entry.endsWith("?");
+					int end = query ? entry.length() - 1 : eq;
 					int dot = entry.indexOf('.');
-					if (eq < 0 || dot < 0 || dot > eq)
+					if (end < 0 || dot < 0 || dot > end)
 						continue;
 					String target = entry.substring(0, dot);
 					int entryRound = 1;
@@ -124,7 +135,11 @@
 					if (!target.equals(panel.getBeanId()) || entryRound != round)
 						continue;
 					any = true;
-					set(screen, entry.substring(dot + 1, eq), entry.substring(eq + 1));
+					String name = entry.substring(dot + 1, end);
+					if (query)
+						print(screen, panel.getBeanId(), name);
+					else
+						set(screen, name, entry.substring(eq + 1));
 				}
 				if (!any) {
 					System.out.println("CANCELLED " + panel.getBeanId());
@@ -136,6 +151,35 @@
 				return CANCEL;
 			}
 			return NEXT;
+		}
+
+		/** Prints what the named field of impl holds, or with "*" every field the script can read. */
+		private static void print(Object impl, String id, String name) throws Exception {
+			if (!name.equals("*")) {
+				Object o = lookup(impl, name);
+				String value = describe(o);
+				if (value == null)
+					throw new IllegalArgumentException(name + " is a " + o);
+				report(id + "." + name, o, value);
+				return;
+			}
+			Map fields = new TreeMap();
+			// Swing's own fields are not the panel's, and the platform may refuse access to them
+			for (Class c = impl.getClass(); c != null && !c.getName().startsWith("java"); c = c.getSuperclass()) {
+				Field[] declared = c.getDeclaredFields();
+				for (int i = 0; i < declared.length; i++) {
+					if (Modifier.isStatic(declared[i].getModifiers()) || fields.containsKey(declared[i].getName()))
+						continue;
+					declared[i].setAccessible(true);
+					fields.put(declared[i].getName(), declared[i].get(impl));
+				}
+			}
+			for (Iterator i = fields.entrySet().iterator(); i.hasNext();) {
+				Map.Entry e = (Map.Entry)i.next();
+				String value = describe(e.getValue());
+				if (value != null)
+					report(id + "." + e.getKey(), e.getValue(), value);
+			}
 		}
 
 		/** The button whose text, or the component whose label, starts with text. */
@@ -155,12 +199,16 @@
 		}
 
 		private static void set(Object impl, String name, String value) throws Exception {
+			assign(lookup(impl, name), name, value);
+		}
+
+		/** The field of impl, or with "@Text" the button or labelled component, that name names. */
+		private static Object lookup(Object impl, String name) throws Exception {
 			if (name.startsWith("@")) {
 				Object o = find((Container)impl, name.substring(1));
 				if (o == null)
 					throw new NoSuchFieldException(name);
-				assign(o, name, value);
-				return;
+				return o;
 			}
 			Field f = null;
 			for (Class c = impl.getClass(); f == null && c != null; c = c.getSuperclass()) {
@@ -173,7 +221,7 @@
 			if (f == null)
 				throw new NoSuchFieldException(name);
 			f.setAccessible(true);
-			assign(f.get(impl), name, value);
+			return f.get(impl);
 		}
 
 		private static void assign(Object o, String name, String value) {
@@ -190,6 +238,33 @@
 				throw new IllegalArgumentException(name + " is a " + o);
 		}
 
+		/** What o holds, as the script would write it, or null when the script cannot read o. */
+		private static String describe(Object o) {
+			if (o instanceof JTextComponent)
+				return ((JTextComponent)o).getText();
+			if (o instanceof AbstractButton)
+				return String.valueOf(((AbstractButton)o).isSelected());
+			if (o instanceof JComboBox)
+				return String.valueOf(((JComboBox)o).getSelectedItem());
+			if (o instanceof JList) {
+				Object[] selected = ((JList)o).getSelectedValues();
+				StringBuffer b = new StringBuffer();
+				for (int i = 0; i < selected.length; i++) {
+					if (i > 0)
+						b.append(',');
+					b.append(selected[i]);
+				}
+				return b.toString();
+			}
+			return null;
+		}
+
+		private static void report(String name, Object o, String value) {
+			boolean enabled = !(o instanceof Component) || ((Component)o).isEnabled();
+			String text = value == null ? "" : value.replace('\n', ' ').replace('\r', ' ');
+			System.out.println((enabled ? "VALUE " : "DISABLED ") + name + "=" + text);
+		}
+
 		public void displayUserMessage(String title, String message, int type) {
 			System.out.println("MESSAGE " + title + "|" + message.replace('\n', ' ').replace('\r', ' '));
 		}
